Five clock-comparison demos, logAndPrintTimeCheck, printTimeCompareAndThrow, printRandomItemWithCalculation, logAndCompareTime and printCoverageTimeComparison, always write their console lines to the process-wide standard output. A caller who wants that text in a buffer or a file has to swap standard output for the whole process. That is awkward, most of all for printTimeCompareAndThrow, which never returns normally.

Let callers of these five say where the console text goes. Calls that say nothing, from Kotlin or Java, must keep compiling and print the same text to standard output. Log.d entries stay where they are.

All five demos share the same core: they read the clock into startTime, compare fresh reads with it, and print one of three fixed lines. The three lines go through Kotlin's top-level println, which on the JVM writes to System.out. None of the five signatures accepts anything, so the destination is fixed before the caller has any say.

For these methods the console text is the whole product, apart from a fixed Log.d entry in three of them. None of them returns a value, so there is no other channel through which a caller can learn which branch ran. Anyone who wants to look at the line has to call System.setOut, run the demo and put the old stream back. That affects every thread in the process for the duration, and forgetting the restore breaks unrelated output.

printTimeCompareAndThrow makes this worse. It prints a comparison line and a formula result, then throws a RuntimeException wrapping an Exception with the message "Failed". Its comment stresses that the output appears even though the call fails. Returning the text would not work there, because the method never returns normally. A stream supplied by the caller survives the exception, so whatever is written before the throw is still in the caller's hands.

printRandomItemWithCalculation shows a second awkwardness. It prints its comparison line with println, but later takes a local out from System.out and passes it to printItemAndRandomInt and printTwice. The method already works in terms of a stream for its second half; only the first half ignores it. Making out an input covers both halves with one name, and the local goes away because it would otherwise shadow the input and defeat the option.

So I give each of the five an out of type PrintStream with System.out as its default. PrintStream is what System.out already is, so it fits the existing helper calls without conversion, and println on it accepts the same strings. A more general type such as Appendable would not do, since the helpers probably expect a PrintStream, and I would have to wrap it.

I considered putting the stream on the class as a constructor argument. That would reach all the demos at once, but it gives instances state, and the class comment says there are no fields or constructor parameters, so every instance behaves the same. The two static demos would also be left out. An input per method keeps the class stateless and keeps the choice next to the call it affects.

Compatibility needs one extra step. A Kotlin default argument alone replaces the no-argument JVM method with one that takes a stream, so Java callers and already compiled Kotlin callers would no longer find the old one. JvmOverloads makes the compiler keep the no-argument form as well. The one source-level wrinkle is a callable reference whose type is inferred with no expected type: it would now see a function taking a PrintStream. I accept that as very unlikely for demos like these.

The clearest example is printCoverageTimeComparison. Suppose all the reads land in the same millisecond, so the second test holds. Today it prints "migrate" to System.out, and a ByteArrayOutputStream the caller has prepared stays empty, since there is no way to hand it over. With the option, passing a PrintStream around that buffer puts "migrate" and a line separator into it, and nothing from this method reaches System.out. Calling it with no argument still prints "migrate" to System.out.

For printTimeCompareAndThrow, take usefulVar 10 and usefulVar1 3. The formula gives 30 minus 3, which is 27, and today that value goes to printCalculation together with System.out. Under the new lines the same 27 and the same label go there with the caller's stream. The exception that follows is unchanged, so a caller catches the RuntimeException and then reads its buffer. With usefulVar1 equal to 0 the value is still 0, because the guard is not touched.

The order of events matters in the two demos that log first. The default for out is evaluated on entry, before Log.d, but that only fetches a reference and prints nothing. I leave the startTime read after Log.d, so the time spent logging stays outside the comparison. The only theoretical difference is that System.out is now fetched once per call rather than at each println; that would show only if something replaced it in the middle of a call.

Log.d is a separate destination and stays that way. Someone passing a stream to logAndPrintTimeCheck, logAndCompareTime or printRandomItemWithCalculation might expect the debug entry to follow, so the comments say it does not. In printRandomItemWithCalculation the item and formula text depend on what printItemAndRandomInt and printTwice do with the stream they receive. They probably write their console text to it, but that still has to be checked before a test relies on the full output.

Ownership of the stream also needs a sentence. The methods neither flush nor close it: closing would be wrong for System.out, and a caller may want several demos in one stream. If the caller wraps a buffered stream without automatic flushing, text may sit in that buffer, so the comment on the throwing demo tells the caller to flush after catching the exception. A PrintStream directly over a ByteArrayOutputStream does not have this problem.

Some existing comments turn false and need mending. printCoverageTimeComparison says it takes no input, which stops being true. The opening comment says the methods without return values only produce output on System.out, println and Log.d, so it has to mention the five that can write elsewhere. I keep the option to these five clock demos and leave the others as they are.

Tests should not depend on which branch runs, because that follows the clock. For printCoverageTimeComparison, a test can pass a buffer and assert that it holds exactly one of the three known lines, while a replaced System.out stays empty. For printTimeCompareAndThrow, it should assert that the RuntimeException has a cause with message "Failed" and that the buffer already starts with one of its comparison lines. A no-argument call, ideally from Java, should still reach System.out. The three logging demos need Log to be available or stubbed.

@@ -5,7 +5,8 @@
  * formatting a Calendar through a chain of helpers. The class has no fields, so the methods share
  * no state and need no call order. Several methods end by throwing a RuntimeException. The three
  * Date methods and the two String methods have return values; the rest only produce output on
- * System.out, println and Log.d.
+ * System.out, println and Log.d. Five of the clock-comparison demos take an optional PrintStream
+ * and send their console lines there instead; it defaults to System.out.
  */
 package com.obsalix.rsfile.demo54
 
@@ -15,6 +16,7 @@
 import com.obsalix.rsfile.demo54.MessagePrinter
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -168,19 +170,23 @@
     }
 
     /**
-     * Logs under the tag "turbulent", then prints one of the three clock-comparison lines. It
-     * returns nothing.
-     */
-    public fun logAndPrintTimeCheck() {
+     * Logs under the tag "turbulent", then prints one of the three clock-comparison lines to [out].
+     * It returns nothing.
+     *
+     * @param out receives the comparison line; System.out unless the caller passes another stream.
+     *     The debug entry goes to Log.d either way.
+     */
+    @JvmOverloads
+    public fun logAndPrintTimeCheck(out: PrintStream = System.out) {
         Log.d("turbulent", "architect appreciative")
         val startTime: Long = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < startTime) {
-            println("line reveal outside handbook romance blouse hack tempting utilization granite hack")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("relieve markedly impair")
-        } else {
-            println("resign preset greed skyscraper responsibility violent stern")
+            out.println("line reveal outside handbook romance blouse hack tempting utilization granite hack")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("relieve markedly impair")
+        } else {
+            out.println("resign preset greed skyscraper responsibility violent stern")
         }
 
     }
@@ -267,27 +273,32 @@
     }
 
     /**
-     * Prints a clock-comparison line and the formula result before the unconditional
+     * Prints a clock-comparison line and the formula result to [out] before the unconditional
      * RuntimeException. Output therefore appears even though the call fails.
-     */
-    public fun printTimeCompareAndThrow() {
-        val startTime: Long = System.currentTimeMillis()
-
-
-
-        if (System.currentTimeMillis() < startTime) {
-            println("reckon content indicative ruin marine panic")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("shot enforce receptionist taper desperate spatial")
-        } else {
-            println("beforehand composer potentially margin lunar interactive lipstick valuable slack engage extinguish")
+     *
+     * @param out receives the comparison line and is handed to printCalculation; System.out by
+     *     default. It is neither flushed nor closed here, so a caller that passes a buffered stream
+     *     has to flush it after catching the exception.
+     */
+    @JvmOverloads
+    public fun printTimeCompareAndThrow(out: PrintStream = System.out) {
+        val startTime: Long = System.currentTimeMillis()
+
+
+
+        if (System.currentTimeMillis() < startTime) {
+            out.println("reckon content indicative ruin marine panic")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("shot enforce receptionist taper desperate spatial")
+        } else {
+            out.println("beforehand composer potentially margin lunar interactive lipstick valuable slack engage extinguish")
         }
 
         val usefulVar: Int = RandomHelper.randomInt(99)
         val usefulVar1: Int = RandomHelper.randomInt(120)
         // The expression is evaluated before printCalculation is called, with the same zero guard:
         // for usefulVar1 = 0 the printed value is 0.
-        LogHelper.printCalculation(usefulVar*usefulVar1 - (if (usefulVar1 != 0) usefulVar/usefulVar1 else 0), System.out, "Useless calculation: ")
+        LogHelper.printCalculation(usefulVar*usefulVar1 - (if (usefulVar1 != 0) usefulVar/usefulVar1 else 0), out, "Useless calculation: ")
 
         try {
             throw Exception("Failed")
@@ -299,16 +310,20 @@
     /**
      * Prints a clock-comparison line, then a drawn item from a four-word list, then the formula
      * built from the Int that printItemAndRandomInt returns, and finally logs.
-     */
-    public fun printRandomItemWithCalculation() {
-        val startTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("adverse badge debris privilege consumer adopt ambitious consultation")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("polar")
-        } else {
-            println("ginger polarity formulation locality challenge distract theft flannel")
+     *
+     * @param out receives the comparison line and is handed to both print helpers; System.out
+     *     unless the caller passes another stream. The final debug entry goes to Log.d either way.
+     */
+    @JvmOverloads
+    public fun printRandomItemWithCalculation(out: PrintStream = System.out) {
+        val startTime: Long = System.currentTimeMillis()
+
+        if (System.currentTimeMillis() < startTime) {
+            out.println("adverse badge debris privilege consumer adopt ambitious consultation")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("polar")
+        } else {
+            out.println("ginger polarity formulation locality challenge distract theft flannel")
         }
 
 
@@ -323,7 +338,6 @@
         // The shuffle uses its own new Random, separate from the one randomItem receives on the
         // next use.
         RandomHelper.shuffleList(list, Random())
-        val out = System.out
 
         val usefulVar: Int = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, 192)
         val usefulVar1: Int = RandomHelper.randomInt(186)
@@ -552,19 +566,23 @@
     /**
      * Logs first, then reads the clock, so the debug entry always comes before the printed
      * comparison line.
-     */
-    public fun logAndCompareTime() {
+     *
+     * @param out receives the comparison line; System.out unless the caller passes another stream.
+     *     The debug entry goes to Log.d either way.
+     */
+    @JvmOverloads
+    public fun logAndCompareTime(out: PrintStream = System.out) {
 
         Log.d("prudent", "execution regime inversely homogeneous victim ineffective prevalent compensate")
 
         val startTime: Long = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < startTime) {
-            println("ineffective elbow")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("intensely ignite timely unqualified proverb accommodate axial web mirror hose flavor finely erect apologize")
-        } else {
-            println("twist plot faultless granite confront thermal mourn displace photography")
+            out.println("ineffective elbow")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("intensely ignite timely unqualified proverb accommodate axial web mirror hose flavor finely erect apologize")
+        } else {
+            out.println("twist plot faultless granite confront thermal mourn displace photography")
         }
 
     }
@@ -709,17 +727,21 @@
     }
 
     /**
-     * Only prints one of the three clock-comparison lines. It takes no input and returns nothing.
-     */
-    public fun printCoverageTimeComparison() {
-        val startTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("coverage maturity dictator tempting distort mob")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("migrate")
-        } else {
-            println("visualize latent surgical foresee")
+     * Only prints one of the three clock-comparison lines to [out]. It returns nothing.
+     *
+     * @param out receives the comparison line; System.out unless the caller passes another stream.
+     *     It is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    public fun printCoverageTimeComparison(out: PrintStream = System.out) {
+        val startTime: Long = System.currentTimeMillis()
+
+        if (System.currentTimeMillis() < startTime) {
+            out.println("coverage maturity dictator tempting distort mob")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("migrate")
+        } else {
+            out.println("visualize latent surgical foresee")
         }
 
     }
